When a lobby entity cannot be saved, or cannot be recreated from a snapshot, it simply vanishes. Nothing in the log says which entity type was lost or why. A display entity that fails its first tick on entering the lobby is equally silent. Failures while saving, loading and entering should produce a warning that names the entity type and the phase, with the exception if there was one, and at most once per type and phase. Loading should also leave a debug summary of how many entities loaded, were unreadable or were in the way. Which entities are kept must not change.

Three paths in this object swallow failures. In `save`, the call to `write` is wrapped in `runCatching`, and `getOrNull() ?: return null` then discards both a thrown exception and a false result. In `load`, the call to `create` is treated in the same way, and the loop moves on to the next entry. In `enter`, the single tick of a `class_8113` runs inside a `runCatching` whose result nobody reads. Skipping a bad entity is the right behaviour, because one broken mob should not ruin the whole lobby. Losing the reason is the weakness: a player sees a missing entity, and the log offers no starting point.

The object already has a suitable tool. `report` logs a warning with the type, the phase and the error, and the `reported` set limits each type to one warning per phase. It cannot serve every path yet, for two reasons. It demands a non-null `Throwable`, although `write` can fail without throwing. It also demands a live entity, and a failed load has none. I therefore split it into two overloads. The entity overload only works out the type name, and the other one takes that name as a string, does the deduplication and does the logging. Reusing this path is better than separate `LOBBY_LOGGER.warn` calls in each function, because a lobby with many entities of one broken type would then repeat the same stack trace for each of them.

A null error gets its own wording, "gave no result during", because "failed during" with no stack trace would leave the reader wondering whether the exception was lost. When there is an exception, the message text and its arguments are what they are today, so the existing tick warnings read the same. Both cases share one key, so a type that first gives no result and later throws in the same phase is reported only the first time. I accept that, since the rule of one warning per type and phase is already how `report` works.

For a failed load, the only source for the type is the stored data. I read the `id` tag from the wrapper's `DATA` compound with `method_10580` and a safe cast, so a wrapper whose data is absent or of the wrong kind yields "unknown" instead of throwing inside the error handling. The tag is turned into text with `toString`, which probably puts quotes around the identifier. That is harmless in a log message. The `create` call itself stays inside `runCatching` exactly as before.

I report from `load` and not from inside `create`. `LobbyCats` also calls `create`, wraps it in its own `runCatching` and takes null as an answer, so new warnings there would change what that caller produces. The return values of `save` and `load` stay as they are, so `LobbyCapture` still adds only non-null results.

Take a snapshot with three entries: a pig whose creation throws, an armour stand that stands in the way, and a readable cow. Today `load` returns a list with the cow, and nothing else is recorded. With the change it returns the same list, warns about the pig during load with its exception, and writes a debug line saying that 1 entity loaded, 1 was unreadable and 1 was in the way. If a second pig in the same snapshot also throws, the unreadable count becomes 2 but no second warning appears, so the counters carry what deduplication hides.

An entity in the way of the camera or stage is not a failure, so it is only counted and never warned about. The summary is at debug level because it describes normal operation. The loop still stops once `loaded.size` reaches `MAX_COUNT`, so entries after that point belong to none of the three counts. In `enter`, the display entity has already been added to the level when its tick fails, and it stays there; only the warning is new.

A test should pin down that a throwing entry is skipped while later entries still load, that two failures of one type in one phase give a single warning, and that an entry without an `id` is reported as "unknown". It should also check that a null result from `write` makes `save` return null and log the message without an exception. `reported` is a plain `HashSet`, so it still has to be checked that saving and loading run on the same thread as ticking, which is probably the case.

@@ -109,8 +109,13 @@
     fun save(level: class_638, entity: class_1297, privacy: LobbyPrivacy): class_2487? {
         if (!kept(entity, privacy)) return null
         // A throw or a false result from write skips this entity instead of failing the whole
-        // save.
-        val data = runCatching { write(level, entity) }.getOrNull() ?: return null
+        // save; either one is reported.
+        val written = runCatching { write(level, entity) }
+        val data = written.getOrNull()
+        if (data == null) {
+            report(entity, "save", written.exceptionOrNull())
+            return null
+        }
         DROPPED.forEach { data.method_10551(it) }
         // The owner is replaced rather than removed, so the entity still has one. Each tag gets
         // its own copy of the array, so changes made through one tag never reach STAND_IN_OWNER.
@@ -136,15 +141,30 @@
         if (list.isEmpty() || !LobbySnapshot.native(root)) return emptyList()
         val camera = stage.camera()
         val loaded = ArrayList<class_1297>()
+        var unreadable = 0
+        var blocked = 0
         for (wrapper in list.compounds()) {
             // The cap counts loaded entities only, so entries skipped below do not use it up.
             if (loaded.size >= MAX_COUNT) break
-            // A bad entry is skipped; the remaining entries still load.
-            val entity = runCatching { create(level, wrapper.method_68568(DATA)) }.getOrNull() ?: continue
-            if (inTheWay(entity, stage, camera)) continue
+            // A bad entry is reported and skipped; the remaining entries still load.
+            val created = runCatching { create(level, wrapper.method_68568(DATA)) }
+            val entity = created.getOrNull()
+            if (entity == null) {
+                ++unreadable
+                val type = (wrapper.method_10580(DATA) as? class_2487)?.method_10580("id") ?: "unknown"
+                report(type.toString(), "load", created.exceptionOrNull())
+                continue
+            }
+            if (inTheWay(entity, stage, camera)) {
+                ++blocked
+                continue
+            }
             pose(entity, wrapper)
             loaded += entity
         }
+        LOBBY_LOGGER.debug(
+            "Lobby entities: {} loaded, {} unreadable, {} in the way", loaded.size, unreadable, blocked
+        )
         return loaded
     }
 
@@ -154,8 +174,10 @@
         ++nextPropId
         entity.method_5838(id)
         level.method_53875(entity)
-        // Display entities are ticked once on entry; a failure here is ignored.
+        // Display entities are ticked once on entry; a failure here is reported, and the entity
+        // stays in the level.
         if (entity is class_8113) runCatching { level.method_18646(entity) }
+            .onFailure { report(entity, "entry", it) }
     }
 
     /** Ticks every entity in the level once, skipping removed ones, passengers, cat-owned
@@ -191,13 +213,20 @@
         if (entity !is LobbyAvatar) level.method_2945(entity.method_5628(), class_1297.class_5529.field_26999)
     }
 
-    private fun report(entity: class_1297, phase: String, error: Throwable) {
+    private fun report(entity: class_1297, phase: String, error: Throwable?) {
+        report(class_1299.method_5890(entity.method_5864()).toString(), phase, error)
+    }
+
+    /** Warns about an entity type in one phase; [error] is null when nothing was thrown. */
+    private fun report(type: String, phase: String, error: Throwable?) {
         // The key is phase plus entity type, and reported is never cleared, so each type warns at
         // most once per phase.
-        val kind = phase + ' ' + class_1299.method_5890(entity.method_5864())
-        if (reported.add(kind)) LOBBY_LOGGER.warn(
-            "Lobby entity {} failed during {}", class_1299.method_5890(entity.method_5864()), phase, error
-        )
+        if (!reported.add("$phase $type")) return
+        if (error != null) {
+            LOBBY_LOGGER.warn("Lobby entity {} failed during {}", type, phase, error)
+        } else {
+            LOBBY_LOGGER.warn("Lobby entity {} gave no result during {}", type, phase)
+        }
     }
 
     /** Live, unmounted, serializable entities of a kind the lobby shows; item displays only
